The today-specific binding exposes fifteen card views and four chart switch images only as separate fields. A fragment that wants to treat them as a group has to spell out every field by hand, in the right order. It might do this to theme every card the same way, or to enable or disable all the switches together. That is easy to get wrong: the fields are declared in string-sorted order, so cardView10 comes right after cardView1. The binding should offer read-only, ordered groups of the cards and of the switches, so callers can loop over them.

Right now the binding stores each child view in its own final field and adds a handful of alias fields that point to the same objects. The switch images follow a clear pattern. imgSpecificHeartSwitch, imgSpecificTempSwitch, imgSpecificPoSwitch and imgBodyCompositionSwitch are taken from imageView5, imageView8, imageView6 and imageView2, and each is paired with the chart or layout of the same measure. The fifteen CardView fields have no grouping at all. Any code that wants to act on every card, or on every switch, must name each field itself.

That is awkward, and it is also error-prone because of how the fields are arranged. The field declarations and the assignments follow string order: cardView1, cardView10 to cardView15, then cardView2 to cardView9. Anyone who copies that order into a loop gets cardView10 as the second card instead of cardView2. The switches are worse. Their numbers (5, 8, 6, 2) do not follow any order a caller could guess, so the only safe source of truth is the alias block in the constructor.

What I want is two extra public final fields. cardViews is a List<CardView> holding cardView1 through cardView15 in numeric order. specificSwitches is a List<ImageView> holding the four switches in the same order the aliases are assigned: imageView5, imageView8, imageView6, imageView2. Both are wrapped with Collections.unmodifiableList around Arrays.asList. That keeps them as fixed as the final fields they mirror, so a caller cannot add, drop or swap an entry and make the binding disagree with itself. Everything needed comes from java.util, so the only new imports are Arrays, Collections and List.

I build the lists from the constructor parameters, the same way the alias block does, and place them straight after the aliases. That way each entry is the same object as the field of the same number. I considered exposing plain arrays, but an array handed out through a public final field can still be written into. I also considered one method that returns a fresh list on every call. The class is otherwise nothing but stored references, though, so a final field fits the style better and costs nothing per access.

Here are two examples under the new lines. cardViews.get(0) is cardView1, cardViews.get(1) is cardView2 and cardViews.get(14) is cardView15, and the size is 15. specificSwitches.get(0) is the same object as imageView5 and imgSpecificHeartSwitch, and specificSwitches.get(3) is imageView2, the same as imgBodyCompositionSwitch. Today neither expression exists. A caller has to write out all fifteen card fields, and the most natural way to do that, copying the declaration order, gives cardView10 at index 1.

A few comments have to follow. The file header says a second group of fields gives views another name, and it should now mention the two read-only groups as well. The constructor javadoc warns that swapping same-typed arguments attaches the wrong view to a field and to any alias built from it. That warning now applies to the lists too. It should also say that a new card view needs an entry in cardViews, since the compiler will not catch a missing list entry the way it catches an unassigned final field.

The constructor signature and the existing fields stay exactly as they are. The implementation subclass still passes the same arguments to super, and every existing field keeps the object it gets today. The call to super with zero observed local fields is untouched, because the lists are not binding variables.

A test should pin down three things. cardViews has size 15 and its entry at index n minus one is identical, by reference, to cardViewN. specificSwitches matches the four alias fields in order. Calling add or set on either list throws UnsupportedOperationException. A check that cardViews.get(1) is cardView2 and not cardView10 guards against anyone later "tidying" the list into the string-sorted order of the fields.

@@ -2,7 +2,9 @@
  * An abstract data-binding holder for one fragment layout, keeping a reference to each of its
  * views in a public final field so code can reach them without looking up ids. The views come in
  * through the constructor and are stored once. A second group of fields gives some of those views
- * another name, so two fields can point to the same object. Because the class is abstract, a
+ * another name, so two fields can point to the same object. Two read-only lists also group the
+ * card views and the switch images in a fixed order, so callers can handle them in a loop
+ * instead of naming every field. Because the class is abstract, a
  * subclass has to supply the views when it calls this constructor. There are no binding variables:
  * the super call reports zero observed local fields, so this holder only stores view references.
  */
@@ -13,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -570,11 +576,28 @@
   public final RelativeLayout rvToolbar;
 
   /**
+   * The fifteen card views in numeric order, cardView1 first and cardView15 last, not in the
+   * string-sorted order the fields are declared in. The list is read-only and holds the same
+   * objects as the numbered fields.
+   */
+  @NonNull
+  public final List<CardView> cardViews;
+
+  /**
+   * The four switch images in the order imgSpecificHeartSwitch, imgSpecificTempSwitch,
+   * imgSpecificPoSwitch and imgBodyCompositionSwitch, that is imageView5, imageView8, imageView6
+   * and imageView2. The list is read-only and holds the same objects as those fields.
+   */
+  @NonNull
+  public final List<ImageView> specificSwitches;
+
+  /**
    * Arguments bind by position, and the parameter order differs from the field order (for example
    * homePageBpView is first and imageView16 is near the end). Many parameters share a type, so
    * swapping two ImageView or ThemeTextView arguments still compiles but attaches the wrong view
-   * to a field and to any alias built from it. Adding a view means adding a field, a parameter and
-   * an assignment together, because a final field left unassigned fails to compile.
+   * to a field and to any alias or list built from it. Adding a view means adding a field, a
+   * parameter and an assignment together, because a final field left unassigned fails to compile.
+   * A new card view also needs an entry in cardViews, which the compiler does not enforce.
    */
   public FragmentTodaySpecificBinding(Object _bindingComponent, View _root,
       HomePageBPVIew homePageBpView, BarChart barChart1, BarChart barChart2, CardView cardView1,
@@ -795,5 +818,13 @@
     // rvToolbar takes relativeLayout13, the last RelativeLayout parameter, which is passed
     // directly before superBanner.
     this.rvToolbar = relativeLayout13;
+    // The groups are built from the parameters like the aliases above, so each entry is the same
+    // object as the numbered field. The cards are listed in numeric order and the switches in the
+    // order their aliases are assigned.
+    this.cardViews = Collections.unmodifiableList(Arrays.asList(cardView1, cardView2, cardView3,
+        cardView4, cardView5, cardView6, cardView7, cardView8, cardView9, cardView10, cardView11,
+        cardView12, cardView13, cardView14, cardView15));
+    this.specificSwitches = Collections.unmodifiableList(Arrays.asList(imageView5, imageView8,
+        imageView6, imageView2));
   }
 }
